The activity wraps most of its methods in paired method-trace entry and exit markers, but the exit marker is an ordinary statement at the end of each body. When anything throws in between, the exit is never recorded and the tracer's call stack is left unbalanced for everything that runs afterwards. Examples are a failing inflate in onCreate, a missing view in initView or initTheme, or the click advice or the screen it opens failing. onClick is the clearest case: it already catches every throwable, yet it still skips its exit marker. Every entry marker in this screen should get its exit, whether the method returns or throws, and exceptions should still propagate unchanged.

Each instrumented method in this activity follows the same shape. It calls AppMethodBeat.i with a method id, does its work, and calls AppMethodBeat.o with the same id as the last statement. Ids 102916, 102908, 102910, 102912, 102914, 102919 and 102920 each appear once as an entry and once as an exit. The pairing is only held by falling off the end of the body. Any exception between the two calls skips the exit.

The tracer almost certainly keeps a stack of open method ids and matches each exit against the most recent entry. A lost exit is therefore not a local glitch. The missing frame stays open, and later entries and exits in the app pair against the wrong frame, so durations get charged to the wrong methods until something resets the stack. That is why a missing exit matters even though the exception itself is already someone else's problem.

onClick shows the defect most plainly. Its body is a try block that opens with i(102914), builds the join point with Factory.makeJP, asks ViewClickAspect for the aspect, packs this, the view and the join point into the closure's argument array, and runs aroundOnClick. Only then does it call o(102914). The catch clause sends the throwable through rethrowUnchecked. If aroundOnClick throws, control jumps straight to the catch, the exit is skipped, and the exception leaves with 102914 still open. The method already accepts that the advice can throw, so skipping the exit is a plain oversight and not a deliberate choice.

handleClick has the same problem one level deeper. It opens 102919, calls PluginAgent.aspectOf().onClick, and then either finishes the activity or writes BluetoothConstants.enabledFlag into BluetoothConfig.defaultValue and calls openActivity for BluetoothSearchActivity. Starting another screen is the likeliest thing in this class to throw at runtime. If it does, both 102919 and 102914 stay open.

Take a tap on the start button where openActivity throws. With the present lines the tracer sees i(102914), then i(102919), and then nothing, while the exception travels out through rethrowUnchecked. With try/finally it sees i(102914), i(102919), o(102919), o(102914), and the same exception object still reaches the caller. A normal tap on the back arrow gives i(102914), i(102919), finish, o(102919), o(102914) both before and after, so the common path does not change.

The setup methods have the same weakness. In onCreate, setContentView can fail to inflate. initView calls textView.setText and the two setOnClickListener calls on results of findViewById, which throw a NullPointerException if the layout lacks one of the ids. initTheme calls setPadding on the view from findView(R.id.rl_top) when mHandleStatusBar is set. The static initializer calls initJoinPoints, which builds the Factory and the static part. Each of these leaves its id open on failure, and the static initializer would also leave 102920 open from inside initJoinPoints.

The fix that fits is the standard one. Call i first, wrap the rest of the body in try, and move o into a finally block. The entry stays exactly where it is and the exit runs on both the normal and the exceptional path. No exception is caught or changed. In onClick the existing catch with rethrowUnchecked stays as it is, and I only add a finally clause for the exit. I move i(102914) out of the try so the method reads the same as the others. That changes nothing at runtime, because i is the first call either way.

I considered catching and swallowing exceptions in handleClick so that a failed openActivity could not crash the screen. That would change behaviour callers rely on. Today a failure propagates, and the rethrowUnchecked comment promises that any throwable from the advice is rethrown unchanged. Swallowing would also hide real defects such as a missing view id. The bug here is the lost exit marker, not the exception, so only the marker moves.

I also considered fixing only onClick, since that is where the catch makes the gap obvious. But the entry-and-exit convention is file-wide. A tracer stack unbalanced from onCreate or initView is just as wrong as one unbalanced from onClick. Fixing one method and leaving six others with the same flaw would invite the question again. That makes seven pairs of markers, in seven places, one in each instrumented block.

Ordering needs some care. Nested calls still close from the inside out. handleClick's finally runs before control returns into onClick's try, so o(102919) is recorded before o(102914). The same holds for initView and initTheme inside onCreate, and for initJoinPoints inside the static initializer. In onCreate I keep AppMethodBeat.create(this) inside the try, right after the entry, so the exit is still recorded if create or super.onCreate throws. In handleClick the switch stays exactly as it is, including the start-connect case without a break. That case is still the last one, so the existing comment about it stays true. The write to BluetoothConfig.defaultValue still happens before openActivity, as that comment says.

The rest of the file keeps its behaviour. onClickJoinPoint is still built once in the static initializer, before any click arrives. onClick still makes the join point from the same static part with this, this and v. The closure still gets linked with 69648. No public or package-visible name changes. ConnectActivityOnClickClosure still calls the static handleClick with the same three arguments and the same types. The other screens that start this activity with an Intent are unaffected. initData stays empty and has no markers, so there is nothing to pair there.

On edge cases: finally also runs when an Error is thrown, which is what I want for an unbalanced stack. If the static initializer fails, class initialization still fails as before. The exit is recorded first and then the ExceptionInInitializerError follows. The finally blocks contain only the o call, so they cannot raise a new exception that would mask the original one, unless the tracer itself throws, and that would be its own bug.

A test should pin down the pairing on the failure path. One option is to fake the tracer or record its calls, make aroundOnClick or openActivity throw, and assert that the recorded sequence is i(102914), i(102919), o(102919), o(102914). The test should also check that the exception reaching the test is the same instance that was thrown, not a wrapper. A second test should inflate a layout that lacks tv_start_connect and check that 102910 and 102908 are both closed even though onCreate fails. A third should confirm that the normal back-arrow and start-button clicks produce exactly the same marker order as before.

@@ -44,19 +44,25 @@
 
     static {
         AppMethodBeat.i(102916);
-        initJoinPoints();
-        AppMethodBeat.o(102916);
+        try {
+            initJoinPoints();
+        } finally {
+            AppMethodBeat.o(102916);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(102908);
-        AppMethodBeat.create(this);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_connect_buletooth);
-        initView();
-        initData();
-        AppMethodBeat.o(102908);
+        try {
+            AppMethodBeat.create(this);
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_connect_buletooth);
+            initView();
+            initData();
+        } finally {
+            AppMethodBeat.o(102908);
+        }
     }
 
     /**
@@ -64,64 +70,75 @@
      */
     private void initView() {
         AppMethodBeat.i(102910);
-        initTheme();
-        TextView textView = findViewById(R.id.tv_title);
-        textView.setText(R.string.bluetooth_title);
-        ImageView imageView = findViewById(R.id.iv_left);
-        TextView startConnect = findViewById(R.id.tv_start_connect);
-        startConnect.setOnClickListener(this);
-        imageView.setOnClickListener(this);
-        AppMethodBeat.o(102910);
+        try {
+            initTheme();
+            TextView textView = findViewById(R.id.tv_title);
+            textView.setText(R.string.bluetooth_title);
+            ImageView imageView = findViewById(R.id.iv_left);
+            TextView startConnect = findViewById(R.id.tv_start_connect);
+            startConnect.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+        } finally {
+            AppMethodBeat.o(102910);
+        }
     }
 
     private void initTheme() {
         AppMethodBeat.i(102912);
-        // mHandleStatusBar is a BaseActivity flag; when it is set, the top bar gets
-        // status-bar-height padding so its title sits below the status bar.
-        if (mHandleStatusBar) {
-            View backView = findView(R.id.rl_top);
-            int backHeight = StatusBarUtil.getStatusBarHeight();
+        try {
+            // mHandleStatusBar is a BaseActivity flag; when it is set, the top bar gets
+            // status-bar-height padding so its title sits below the status bar.
+            if (mHandleStatusBar) {
+                View backView = findView(R.id.rl_top);
+                int backHeight = StatusBarUtil.getStatusBarHeight();
 
-            backView.setPadding(0, backHeight, 0, 0);
+                backView.setPadding(0, backHeight, 0, 0);
 
+            }
+        } finally {
+            AppMethodBeat.o(102912);
         }
-        AppMethodBeat.o(102912);
     }
 
     @Override
     public void onClick(View v) {
+        AppMethodBeat.i(102914);
         try {
-            AppMethodBeat.i(102914);
             // Packs the activity, the clicked view and a join point into the closure's argument
             // array, then lets ViewClickAspect run it as around advice.
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             ViewClickAspect aspect = ViewClickAspect.aspectOf();
             Object[] args = {this, v, joinPoint};
             aspect.aroundOnClick(new ConnectActivityOnClickClosure(args).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(102914);
         } catch (Throwable throwable) {
             // Any throwable from the advice, checked or not, is rethrown unchanged through
             // rethrowUnchecked, since onClick may not declare Throwable.
             throw rethrowUnchecked(throwable);
+        } finally {
+            // The exit marker is recorded even when the advice throws.
+            AppMethodBeat.o(102914);
         }
     }
 
     static final void handleClick(BluetoothConnectActvity bluetoothConnectActvity, View view, JoinPoint a2) {
         AppMethodBeat.i(102919);
-        PluginAgent.aspectOf().onClick(a2);
-        switch (view.getId()) {
-            case R.id.iv_left: {//返回
-                bluetoothConnectActvity.finish();
-                break;
+        try {
+            PluginAgent.aspectOf().onClick(a2);
+            switch (view.getId()) {
+                case R.id.iv_left: {//返回
+                    bluetoothConnectActvity.finish();
+                    break;
+                }
+                case R.id.tv_start_connect: {//开始连接
+                    // The static config value is written before the new screen opens; this case has no
+                    // break, but it is the last one, so the switch ends anyway.
+                    BluetoothConfig.defaultValue = BluetoothConstants.enabledFlag;
+                    bluetoothConnectActvity.openActivity(BluetoothSearchActivity.class);
+                }
             }
-            case R.id.tv_start_connect: {//开始连接
-                // The static config value is written before the new screen opens; this case has no
-                // break, but it is the last one, so the switch ends anyway.
-                BluetoothConfig.defaultValue = BluetoothConstants.enabledFlag;
-                bluetoothConnectActvity.openActivity(BluetoothSearchActivity.class);
-            }
+        } finally {
+            AppMethodBeat.o(102919);
         }
-        AppMethodBeat.o(102919);
     }
 
     private void initData() {
@@ -130,9 +147,12 @@
 
     private static void initJoinPoints() {
         AppMethodBeat.i(102920);
-        Factory joinPointFactory = new Factory("BluetoothConnectActvity.java", BluetoothConnectActvity.class);
-        onClickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.connect.BluetoothConnectActvity", "android.view.View", "view", "", "void"), 61);
-        AppMethodBeat.o(102920);
+        try {
+            Factory joinPointFactory = new Factory("BluetoothConnectActvity.java", BluetoothConnectActvity.class);
+            onClickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.connect.BluetoothConnectActvity", "android.view.View", "view", "", "void"), 61);
+        } finally {
+            AppMethodBeat.o(102920);
+        }
     }
 
     // rethrows any throwable without wrapping it
